The bargain list only lets staff delete one bargain at a time, through the selected row. Shops that run many campaigns collect bargains that have been switched to invalid and were never used by a trade, and clearing them out means repeating select, delete and confirm for each. We want a way to remove all invalid, unused bargains currently in the list in one go, whatever is selected. It should confirm first, giving the number and some titles, and be unavailable when there is nothing to remove. Valid or used bargains must never go, and a bargain in use must stop the whole operation.

Every existing action in the button group that touches an existing bargain is tied to the selection. updateButtons enables 削除 only when row >= 0 and the row's isUsed is false, so the user has to put the cursor on each bargain that should go. That is right for a deliberate single deletion, but it makes housekeeping slow, because the state that marks a bargain as leftover is already known per row: bgn_valid is false and isUsed is false.

I want a second deletion button next to 削除 that works on the list rather than on the selection. The target condition is exactly those two flags. I deliberately leave isCurrent out of it: a bargain outside its period may simply not have started yet, whereas an invalid one has been marked so by somebody. The rule that a bargain referred to by a trade stays, so that its trades keep their bargain, applies here just as it does to the single deletion.

The other obvious route is to let the grid select several rows and have 削除 act on all of them. That would change what the selection means for editing, the validity toggle and the results button, which all take one row. It would also still ask the user to find the leftovers by eye. A separate button keeps the present ones as they are and needs nothing from the grid that this panel does not already use.

The scope is the rows the model currently holds, which is what the user is looking at. If the list shows only valid bargains, there is normally nothing to remove and the button is disabled. I prefer that to reaching behind the filter, since deleting records that are not in the list would be a surprise. A bargain that is invalid but still in the list counts, because it is in front of the user.

Take five rows where rows 1 and 3 are invalid and unused, row 2 is invalid but used, and rows 0 and 4 are valid. Today, with row 1 selected, 削除 is enabled and deals with that one bargain; row 3 needs its own round. With row 2 selected, 削除 is disabled. With the new button, the selection does not matter: the question speaks of 2件, lists the two titles, and after confirmation rows 3 and 1 go while the other three stay.

The order of deletion matters. Removing a row moves the later ones up, so walking upwards from 0 would skip the row that slides into the freed place. Going from the last row down to 0 avoids this, since only rows already visited change their index. In the example, deleting row 3 leaves row 1 where it was. Afterwards the selection is cleared and refreshView sets the row count, redraws and recomputes the buttons, since old indexes no longer point at the same bargains.

The in-use message needs a decision. The single actions ask the model for it and stop when there is one, so the bulk deletion should ask for every target too. I could skip the bargains in use and delete the rest, but then the result would depend on something the user was not told. Instead I check all targets in a first pass, before the question and before any deletion, and stop with the message. Either everything that was announced goes, or nothing does. The cost is that one bargain in use holds up the others until it is free, which I accept for a destructive action.

Because this removes several records at once, a bare count is too little for the confirmation. I show titles as well, but a long list could make the dialog unwieldy, so I cap it at ten. With 12 targets the text gives ten titles and then 他2件; with exactly ten there is no such last line. The handler also returns quietly when it counts no target, so it does not rest on the button state alone.

Enabling the button means scanning the rows each time updateButtons runs, which includes selection changes. The scan stops at the first match and looks at bgn_valid before isUsed, so valid rows never reach the used check. isUsed is probably remembered by the row, as the grid asks it for a column, but that still has to be checked for very long lists. The window is opened from the sales menu and the sales tab, and neither call is affected, since the constructor and the window class keep their form.

A test should pin down that valid bargains and used ones survive, that two adjacent targets both go, and that declining the question leaves the list untouched. It should also cover an in-use message on the last target with earlier ones free, where nothing may be deleted, and the boundary between ten and eleven titles. The button should be disabled for an empty list and for one with no target, and become enabled once an unused bargain is switched to invalid.

@@ -1,7 +1,8 @@
 /*
  * Lists the bargains held by a BargainListModel, filtered by the validity radio buttons. Each row
  * wraps a Bargain with derived values such as whether it is current or used. Buttons act on the
- * selected row, and updateButtons enables them from the selection and the used flag. Edit,
+ * selected row, and updateButtons enables them from the selection and the used flag. One button
+ * instead deletes every listed bargain that is invalid and unused, whatever is selected. Edit,
  * validity toggle and delete first ask the model for an in-use message and stop with it when there
  * is one. New bargains come from the store, pass through the edit dialog and are added to the
  * model. "特売実績" opens the summary window for the selected bargain.
@@ -43,9 +44,12 @@
 
 /**
  * 特売の一覧。有効のみ・すべての切り替え、新規作成と編集、有効・無効の切り替え、削除、実績の表示を行う。
- * 取引に使われた特売は削除できない。
+ * 取引に使われた特売は削除できない。無効で未使用の特売は、まとめて削除できる。
  */
 public class BargainListPanel extends BasePanel {
+
+  /** 一括削除の確認に表示する題名の最大数 */
+  private static final int MAX_CONFIRM_TITLES = 10;
 
   /** 有効・すべての選択 */
   @FieldMarker public RowPanel filterRadios;
@@ -55,6 +59,7 @@
   @FieldMarker public Button editButton;
   @FieldMarker public Button validButton;
   @FieldMarker public Button deleteButton;
+  @FieldMarker public Button deleteInvalidButton;
   @FieldMarker public Button achieveButton;
 
   /**
@@ -77,7 +82,8 @@
             new UDButton(null, "新規", "newBargain"),
             new UDButton("editButton", "編集", "editBargain"),
             new UDButton("validButton", "有効/無効", "toggleValid"),
-            new UDButton("deleteButton", "削除", "deleteBargain")
+            new UDButton("deleteButton", "削除", "deleteBargain"),
+            new UDButton("deleteInvalidButton", "無効を一括削除", "deleteInvalidBargains")
           ),
           new LabelItem(null, ""),
           new RightAligned(new UDButton("achieveButton", "特売実績", "showAchieve"))
@@ -148,6 +154,8 @@
     validButton.setEnabled(row >= 0);
     // A bargain referred to by a trade stays, so its trades keep their bargain.
     deleteButton.setEnabled(row >= 0 && !model.getRow(row).isUsed());
+    // Depends on the listed rows only, not on the selection.
+    deleteInvalidButton.setEnabled(hasUnusedInvalid());
     achieveButton.setEnabled(row >= 0);
   }
 
@@ -249,6 +257,47 @@
     updateButtons();
   }
 
+  /** 無効かつ未使用の行か */
+  private boolean isUnusedInvalid(int row) {
+    BargainRow bargainRow = model.getRow(row);
+    return !bargainRow.bargain.bgn_valid && !bargainRow.isUsed();
+  }
+
+  /** 無効かつ未使用の行が一つでもあるか */
+  private boolean hasUnusedInvalid() {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (isUnusedInvalid(row)) return true;
+    }
+    return false;
+  }
+
+  /** 一覧にある無効かつ未使用の特売をまとめて削除する */
+  @MethodAnnotation
+  public void deleteInvalidBargains(SelectionEvent e) {
+    int count = 0;
+    StringBuilder titles = new StringBuilder();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (!isUnusedInvalid(row)) continue;
+      String message = model.getInUseMessage(row);
+      // A single bargain in use stops the whole operation before anything is deleted.
+      if (message != null) {
+        SwtUtils.showNotice(getShell(), message);
+        return;
+      }
+      count++;
+      if (count <= MAX_CONFIRM_TITLES) titles.append("\n「" + model.getRow(row).bargain.bgn_title + "」");
+    }
+    if (count == 0) return;
+    if (count > MAX_CONFIRM_TITLES) titles.append("\n他" + (count - MAX_CONFIRM_TITLES) + "件");
+    if (!SwtUtils.askRetry(getShell(), "無効で未使用の特売" + count + "件を削除しますか？" + titles)) return;
+    // From the last row up, so that a deletion does not move the rows still to be visited.
+    for (int row = model.getRowCount() - 1; row >= 0; row--) {
+      if (isUnusedInvalid(row)) model.delete(row);
+    }
+    bargainGrid.setSelection(-1, -1);
+    refreshView();
+  }
+
   /** 選択した特売の実績 */
   @MethodAnnotation
   public void showAchieve(SelectionEvent e) {
